When several required fields are blank on the invoice form, a tap on the commit button only names the first one in a toast. The user has to fix the gaps one tap at a time, with nothing on the form showing where they are. Text made only of spaces is also accepted and sent as a real value.

Each blank required field should show its own message on the field, both when the user leaves it and on commit, and commit should take the user to the first one. Whitespace-only text should count as blank, and spaces around a value should not be sent. The existing toast texts and their order should stay.

The check at the start of `submitInvoice` is one long `if`/`else if` chain over nine EditText fields. Each branch tests `text.toString().length < 1`, fetches the `ToastHelper` and shows one message. Because the branches are chained, the first empty field ends the check and the later ones are never looked at.

Suppose the title and the tax number are both empty. Today the first tap shows "发票抬头不能为空" and nothing else. The user fills the title, taps again and only then sees "税号不能为空". With all nine fields empty and one repaired per tap, it takes nine failed taps to learn everything the form wants. A toast also disappears, and nothing in these branches touches the field it is about, so the user has to match the text to the right input from memory.

The second gap is in the comparison itself. A title of one space has length 1, and `1 < 1` is false, so the branch is skipped and the space is written to the record through `setmInvoiceTitle`. The comment above the chain says plainly that whitespace-only text passes. For an invoice title or a mailing address, such a value is as useless as an empty one.

The platform already has a fitting way to show this. `EditText` inherits the `error` property from `TextView`, which draws an icon in the field and shows the message while that field has the focus. It needs no layout change and no new string, because the nine messages in the chain can be reused as they are. I considered joining all the missing messages into one long toast, but that text would vanish just as quickly and would still not point at a field.

To mark every field I need the fields and their messages as data, not as branches. I am adding a small private class that pairs an EditText with its message, and a function that lists the nine pairs in the order the chain uses today. The function builds the list on each call instead of keeping it in a property. The EditText variables are public and mutable, so a stored list could end up holding a view that has since been replaced.

One helper, `markIfMissing`, does the check for a single field. It trims the text, sets `error` to the field's message when nothing remains, sets it to null otherwise, and returns whether the field was missing. `submitInvoice` filters the list with it. Since `filter` visits every element, all the gaps are marked in one pass. The first element of the result then supplies the toast text and receives the focus.

For the two empty fields above, one tap now marks both, moves the focus to the title and still shows "发票抬头不能为空". The user can fill both and tap once more. For the title of a single space, the trimmed text is empty, so the title is marked and no request is sent. When the fields are strictly empty, the toast names the same field as before, because the order of the list matches the order of the branches.

Checking the trimmed text while sending the raw text would be inconsistent, so the nine setters read through the same `enteredText` helper. A tax number typed as " 9131 " goes into the record with both spaces today and becomes "9131" afterwards. This reaches beyond the request: on success the handler copies the record into the application's shared invoice, so that copy holds the trimmed values too. Spaces inside a value, for example in an address, are left alone.

Kotlin's `trim()` without arguments uses `isWhitespace`, which covers the full-width space U+3000 as well as the ASCII one. That matters here, because a Chinese input method can easily produce the full-width character. Java's own `trim` would leave it in place and let the blank field through.

I also want a gap to appear before the commit tap, so `onCreateView` gives each field a focus listener that calls `markIfMissing` when the focus leaves it. It acts only on loss of focus, so a field is never flagged when the user first enters it. Typing into a marked field makes `TextView` drop the error by itself. If the user typed only spaces, the listener puts the mark back when the field is left.

The listener raises one ordering question. The fields are filled by message 113, which is posted at the end of `onCreateView` and handled later, so a field could in principle lose the focus while it is still empty. It would then carry a mark although the record fills it a moment later, and I would not rely on a programmatic `setText` to remove that mark. `populateFields` therefore clears `error` on every field after copying the record. A field that the record leaves empty also starts unmarked, which is right, since the user has not had a chance to fill it yet.

Moving the focus during commit fires the listener on whichever field held it before. That field has already been checked in the same pass and its text has not changed, so the second call gives the same result. `requestFocus` does not open the keyboard by itself. If the form sits in a scrolling container, which is probable with nine inputs, the focus change should also bring the field into view, but that still has to be checked on a device.

What gets sent for a complete form with no stray spaces does not change. The same nine setters run in the same order, and the invoice type is still set to "2" right after them. `submitInvoice` keeps its name and signature, and the new helpers are private. The description at the top of the file and the comment above the check both describe the old behaviour, so they need new wording.

A test should leave the title and the tax number empty, call `submitInvoice`, and expect both fields to carry their own message, the focus to be on the title, and the toast to be the title's. It should repeat this with a title of one ASCII space and one full-width space and expect no request in either case. A further case should submit " 9131 " as the tax number in an otherwise complete form and expect "9131" in the record. The last two should cover the listener and the fill: leaving a blank field marks it, and `populateFields` with a record clears the mark.

@@ -1,8 +1,10 @@
 /*
  * Edits and submits the company and mailing fields of an invoice record. A caller hands in the
  * record through setInvoiceData. onCreateView binds the nine EditText fields and queues message
- * 113 so that populateFields copies the record into them. The commit button checks that every
- * field is non-empty, writes the text back into the record and sends the request with this
+ * 113 so that populateFields copies the record into them. A field that is blank is marked with its
+ * own message when the focus leaves it and again on commit. The commit button checks every field
+ * and moves the focus to the first blank one; when there is none, it writes the trimmed text back
+ * into the record and sends the request with this
  * fragment's handler. On success the handler copies the record into the application's shared
  * invoice and finishes the activity with RESULT_OK; on failure it shows the returned text.
  */
@@ -45,6 +47,12 @@
     var recipientEdit:EditText? = null
     var recipientPhoneEdit:EditText? = null
     var recipientAddrEdit:EditText? = null
+
+    /**
+     * A field that must be filled before the invoice is sent, with the text shown when it is not.
+     */
+    private class RequiredField(val edit: EditText, val emptyMessage: String)
+
     // 113: fill the fields, 1071: invoice request succeeded, 1072: request failed with a message
     override var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -83,7 +91,8 @@
 
     /**
      * Leaves the fields unchanged when no record has been set; it must run after onCreateView has
-     * bound every EditText.
+     * bound every EditText. Filling the fields also clears any mark left on them, so a field that
+     * the record leaves empty starts unmarked.
      */
     fun populateFields() {
         if (invoiceData!=null){
@@ -97,6 +106,8 @@
             recipientEdit!!.setText(data.getmRecipient())
             recipientPhoneEdit!!.setText(data.getmRecipientCellphone())
             recipientAddrEdit!!.setText(data.getmRecipientAddr())
+            // A field may have lost the focus, and been marked, before the record was copied in.
+            requiredFields().forEach { it.edit.error = null }
         }
     }
 
@@ -133,6 +144,14 @@
         recipientEdit = view.findViewById<View>(R.id.invoice_mailname) as EditText
         recipientPhoneEdit = view.findViewById<View>(R.id.invoice_mailphone) as EditText
         recipientAddrEdit = view.findViewById<View>(R.id.invoice_mailaddress) as EditText
+        // Each field is checked when the user leaves it, so a gap shows before the commit tap.
+        requiredFields().forEach { field ->
+            field.edit.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markIfMissing(field)
+                }
+            }
+        }
         // The fill is posted rather than called directly, so it runs on the handler's looper after
         // onCreateView returns; a record set before that message is handled is still shown.
         handler.sendEmptyMessage(113)
@@ -149,6 +168,42 @@
     }
 
     /**
+     * Lists the fields in screen order, which decides whose message is shown first. The list is
+     * built on each call, so it always holds the EditText objects that are bound at that moment.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        return listOf(
+                RequiredField(titleEdit!!, "发票抬头不能为空"),
+                RequiredField(numEdit!!, "税号不能为空"),
+                RequiredField(bankNameEdit!!, "开户行不能为空"),
+                RequiredField(bankAccountEdit!!, "账户不能为空"),
+                RequiredField(companyAddrEdit!!, "公司地址不能为空"),
+                RequiredField(companyPhoneEdit!!, "公司电话不能为空"),
+                RequiredField(recipientEdit!!, "收件人姓名不能为空"),
+                RequiredField(recipientPhoneEdit!!, "收件人手机号不能为空"),
+                RequiredField(recipientAddrEdit!!, "收件地址不能为空")
+        )
+    }
+
+    /**
+     * Text of the field without surrounding whitespace, full-width spaces included; both the check
+     * and the submitted record use it.
+     */
+    private fun enteredText(edit: EditText): String {
+        return edit.text.toString().trim()
+    }
+
+    /**
+     * Shows the field's message on the field when it is blank and clears it otherwise; returns
+     * true when the field is blank.
+     */
+    private fun markIfMissing(field: RequiredField): Boolean {
+        val missing = enteredText(field.edit).isEmpty()
+        field.edit.error = if (missing) field.emptyMessage else null
+        return missing
+    }
+
+    /**
      * Must be called before submitInvoice, which uses the record without a null check; calling it
      * before message 113 is handled also fills the fields.
      */
@@ -157,46 +212,26 @@
     }
 
     fun submitInvoice() {
-        // Checks run in screen order and stop at the first empty field, so one tap shows one
-        // toast; e.g. an empty title and an empty tax number report only the title.
-        // Whitespace-only text passes because the length is not trimmed.
-        if (titleEdit!!.text.toString().length < 1) {
+        // Every field is checked, so one tap marks all the blank ones; the toast and the focus go
+        // to the first of them in screen order. E.g. a blank title and a blank tax number are both
+        // marked, and the toast reports the title.
+        val missing = requiredFields().filter { markIfMissing(it) }
+        if (missing.isNotEmpty()) {
+            val first = missing.first()
+            // The message on a field is only spelled out while that field has the focus.
+            first.edit.requestFocus()
             val r = ToastHelper.getInstance()!!
-            r.show("发票抬头不能为空")
-        } else if (numEdit!!.text.toString().length < 1) {
-            val r = ToastHelper.getInstance()!!
-            r.show("税号不能为空")
-        } else if (bankNameEdit!!.text.toString().length < 1) {
-            val r = ToastHelper.getInstance()!!
-            r.show("开户行不能为空")
-        } else if (bankAccountEdit!!.text.toString().length < 1) {
-            val r = ToastHelper.getInstance()!!
-            r.show("账户不能为空")
-        } else if (companyAddrEdit!!.text.toString().length < 1) {
-            val r = ToastHelper.getInstance()!!
-            r.show("公司地址不能为空")
-        } else if (companyPhoneEdit!!.text.toString().length < 1) {
-            val r = ToastHelper.getInstance()!!
-            r.show("公司电话不能为空")
-        } else if (recipientEdit!!.text.toString().length < 1) {
-            val r = ToastHelper.getInstance()!!
-            r.show("收件人姓名不能为空")
-        } else if (recipientPhoneEdit!!.text.toString().length < 1) {
-            val r = ToastHelper.getInstance()!!
-            r.show("收件人手机号不能为空")
-        } else if (recipientAddrEdit!!.text.toString().length < 1) {
-            val r = ToastHelper.getInstance()!!
-            r.show("收件地址不能为空")
+            r.show(first.emptyMessage)
         } else {
-            invoiceData!!.setmInvoiceTitle(titleEdit!!.text.toString())
-            invoiceData!!.setmInvoiceNum(numEdit!!.text.toString())
-            invoiceData!!.setmBank(bankNameEdit!!.text.toString())
-            invoiceData!!.setmBankAccount(bankAccountEdit!!.text.toString())
-            invoiceData!!.setmCompanyAddr(companyAddrEdit!!.text.toString())
-            invoiceData!!.setmCompanyCellphone(companyPhoneEdit!!.text.toString())
-            invoiceData!!.setmRecipient(recipientEdit!!.text.toString())
-            invoiceData!!.setmRecipientCellphone(recipientPhoneEdit!!.text.toString())
-            invoiceData!!.setmRecipientAddr(recipientAddrEdit!!.text.toString())
+            invoiceData!!.setmInvoiceTitle(enteredText(titleEdit!!))
+            invoiceData!!.setmInvoiceNum(enteredText(numEdit!!))
+            invoiceData!!.setmBank(enteredText(bankNameEdit!!))
+            invoiceData!!.setmBankAccount(enteredText(bankAccountEdit!!))
+            invoiceData!!.setmCompanyAddr(enteredText(companyAddrEdit!!))
+            invoiceData!!.setmCompanyCellphone(enteredText(companyPhoneEdit!!))
+            invoiceData!!.setmRecipient(enteredText(recipientEdit!!))
+            invoiceData!!.setmRecipientCellphone(enteredText(recipientPhoneEdit!!))
+            invoiceData!!.setmRecipientAddr(enteredText(recipientAddrEdit!!))
             // The type is set to "2" on every submit, whatever value the record held before.
             invoiceData!!.setmInvoiceType("2")
 
